Binding a row in the batch topic list is more expensive than it needs to be. Every bind hands the row's tag cloud a brand-new adapter, even when the row already shows exactly those tags, and every tag looks up its text colour again. Cancelling the chat dialog refreshes the whole list, so all rows on screen pay this cost to clear one highlighted tag. Rows whose tags have not changed should rebind cheaply. Changed child lists, including ones modified in place, must still show up, and a highlighted tag must still lose its yellow background on the next refresh.

The expensive part of a row bind here is the tag cloud. Each call to getView takes the item's child list, builds a new TagBaseAdapter around it and passes that to layoutBatchTopicItem through setAdapter. Nothing asks whether the row already displays that list. The existing comment even states the reason: a fresh adapter on each bind means the cloud always mirrors the current child list. That is correct, but it pays the full price for a guarantee that is usually already met.

What setAdapter costs is decided inside TagAddLastCloudLayout. It probably drops its children and asks the adapter for each tag again, which would mean creating and measuring a view per tag. That makes a row bind proportional to the number of tags, with a fairly heavy unit. List views rebind often: on every data change notification, when a row scrolls back in, and sometimes during measuring. In many of those cases the recycled view handed back is the one that last showed the same item.

The cancel path shows the waste most clearly. Tapping a tag gives one child view the yellow background, and cancelling the dialog calls notifyDataSetChanged so that it goes away. Suppose six rows are on screen with nine tags each. Under the present lines that single cancel produces six new adapters and, if the layout asks for every tag, fifty-four tag binds, although only one row has anything to clear. Under the new lines the five untouched rows keep their clouds, and only the tapped row gets a new adapter and its nine tags.

To make that decision the row has to know what its cloud currently shows. I keep that on the row's ViewHolder: the child list it was drawn from, a copy of the names, and whether a tag has been highlighted since. The holder is the natural place because the state describes the view, not the data, and it travels with the view when it is recycled. A map in the outer adapter keyed by position would have to be kept in step with recycling by hand.

Comparing the list reference alone is not enough. The children are plain mutable beans in a mutable list, and whoever owns the data can alter that list and then notify the adapter. Today such an alteration appears on the next bind, and it must keep doing so. Take a list holding the names A and More, to which B is added in place between them. The reference is the same, but the remembered array has length two and the list now has size three, so the cloud is rebuilt. If A is merely renamed to C, the sizes match and the comparison at index zero fails, which also leads to a rebuild.

Names and count are sufficient because they are all a tag's appearance depends on. The text comes from the name, and the link style goes to the entry at the last position, so a change in size covers any shift in which tag is underlined. The it_id does not affect drawing. It is read from the child list at the moment of a tap, so an it_id altered in place is still honoured without redrawing anything. I compare names with TextUtils.equals because a bean could carry a null name, and that should compare cleanly instead of throwing.

I also require the same list object, not just equal names. Two categories with identical tag names could in principle share a cloud, but then the layout would hold an adapter over the previous item's list. If the layout consults its adapter later, it would be reading the wrong data. Demanding identity gives up a rare saving and keeps the adapter and the row on the same list.

The highlight needs its own flag, since the yellow background is applied directly to the child view and leaves the names untouched. Without it, the cancel refresh would find matching names, skip the rebuild and leave the tag yellow. The tap therefore marks the row, and a marked row never counts as up to date. The mark is cleared once a new adapter has been set. This also covers confirming the choice: the tag stays yellow until the row is next bound, and then it is reset, as happens now.

I considered having the cancel callback restore just the tapped view's background and skip notifyDataSetChanged. That would need to know the background the child had before, and it would miss a tag left yellow by a dialog that closed some other way, if it can. Leaving the notification in place and making the ordinary bind cheap is safer, and it helps every other rebind too.

The click listener still gets set on every bind, after any setAdapter call, in the same order as today. It captures the current item and child list, so leaving it alone means taps always resolve against the row's present data. The cost is one small object per bind, which does not justify moving it.

For clouds that do get rebuilt, the text colours are a smaller repeated cost. Each tag goes through the resources for either c_0078fd or black. Resolving both in the TagBaseAdapter constructor turns nine lookups for a nine-tag row into two. I keep them there and not in the outer adapter, so the values are never older than the cloud they colour.

BatchTopicActivity constructs this adapter with itself, its data and a BatchOrderListener, and none of that changes. A test should bind the same view twice and check that the second bind sets no adapter, then repeat after inserting a child, after renaming one, and after a tap followed by a cancel, expecting a rebuild each time. It is also worth recycling a view onto a different item and checking that both the tags and the tap target follow the new item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,12 @@
         }
         final BatchTopic item = list.get(position);
         final List<BatchTopic.BatchTopicChildBean> childList = item.child;
-        // A fresh tag adapter is built on each bind, so the cloud always mirrors the current
-        // item's child list.
-        TagBaseAdapter tagAdapter = new TagBaseAdapter(context, childList);
-        tempViewHolder.layoutBatchTopicItem.setAdapter(tagAdapter);
+        // A new tag adapter makes the cloud build its tags again, so one is set only when the row
+        // does not already show the current item's child list.
+        if (!tempViewHolder.showsTags(childList)) {
+            tempViewHolder.layoutBatchTopicItem.setAdapter(new TagBaseAdapter(context, childList));
+            tempViewHolder.rememberTags(childList);
+        }
         tempViewHolder.layoutBatchTopicItem.setItemClickListener(new TagAddLastCloudLayout.TagItemClickListener() {
             // This position is the tag index inside the cloud, not the row position of the
             // enclosing getView.
@@ -90,6 +93,7 @@
                     // The yellow background marks the tapped tag while the dialog is open.
                     tempViewHolder.layoutBatchTopicItem.getChildAt(position)
                             .setBackgroundResource(R.drawable.interest_bg_yellow);
+                    tempViewHolder.tagHighlighted = true;
                     showTipsDialog(childList.get(position).it_id, childList.get(position).name);
                 }
             }
@@ -107,10 +111,51 @@
         TextView tvBatchTopicItemName;
         @Bind(R.id.layout_batch_topic_item)
         TagAddLastCloudLayout layoutBatchTopicItem;
+        /**
+         * The child list the cloud was last built from; null until the first bind.
+         */
+        List<BatchTopicChildBean> shownChildren;
+        /**
+         * The tag names at that moment, kept apart because the child list may be changed in place.
+         */
+        String[] shownNames;
+        /**
+         * Set once a tag has the yellow background, so that the next bind rebuilds the cloud.
+         */
+        boolean tagHighlighted;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tells whether the cloud already looks as it would after a rebuild from the given list.
+         * A tag's look depends only on its name and on whether it is the last one.
+         */
+        boolean showsTags(List<BatchTopicChildBean> children) {
+            if (tagHighlighted || shownNames == null || shownChildren != children
+                    || shownNames.length != children.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownNames.length; i++) {
+                if (!TextUtils.equals(shownNames[i], children.get(i).name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the list the cloud has just been built from.
+         */
+        void rememberTags(List<BatchTopicChildBean> children) {
+            shownChildren = children;
+            shownNames = new String[children.size()];
+            for (int i = 0; i < shownNames.length; i++) {
+                shownNames[i] = children.get(i).name;
+            }
+            tagHighlighted = false;
+        }
     }
 
     /**
@@ -121,10 +166,15 @@
 
         private Context mContext;
         private List<BatchTopicChildBean> mList;// 标签名称
+        // Looked up once per cloud instead of once per tag.
+        private final int linkColor;
+        private final int chipColor;
 
         public TagBaseAdapter(Context context, List<BatchTopicChildBean> list) {
             this.mContext = context;
             this.mList = list;
+            this.linkColor = context.getResources().getColor(R.color.c_0078fd);
+            this.chipColor = context.getResources().getColor(R.color.black);
         }
 
         @Override
@@ -161,11 +211,11 @@
             if (position == mList.size() - 1) {
                 holder.tagBtn.setBackgroundResource(0);
                 holder.tagBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.tagBtn.setTextColor(context.getResources().getColor(R.color.c_0078fd));
+                holder.tagBtn.setTextColor(linkColor);
             } else  {
                 holder.tagBtn.setBackgroundResource(R.drawable.interest_bg_white);
                 holder.tagBtn.getPaint().setFlags(0);
-                holder.tagBtn.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tagBtn.setTextColor(chipColor);
             }
             return convertView;
         }
@@ -176,8 +226,9 @@
     }
     /**
      * Confirm dismisses the dialog and forwards the choice; cancel dismisses it and calls
-     * notifyDataSetChanged, so getView attaches fresh tag adapters whose chips use the white
-     * background instead of the yellow one set on tap.
+     * notifyDataSetChanged, so getView attaches a fresh tag adapter to the row with the tapped
+     * tag, whose chips then use the white background instead of the yellow one set on tap. Rows
+     * without a highlighted tag keep their cloud as long as their child list is unchanged.
      */
     private void showTipsDialog(final int it_id, final String content) {
         tipsDialog = DialogManager.createCommonNoTitleDialog(context, "确定要找人聊#" + content + "#?",
